When the purchase task detail list is not in edit mode, tapping a product row does nothing, because only the edit and delete labels report clicks. Screens should be able to learn which row was tapped. While the edit/delete row is showing, row taps should stay silent.

The click callback in onBindViewHolder is attached to tvEdit, and the lines just before it set editLayout to View.GONE when the list is not editable. tvEdit probably sits inside editLayout, so in that state nothing is left for the user to tap, and a screen that only displays the task cannot react to a product. PurchaseNewTaskDetailEditActivity calls setEditable(true), so it does not run into this.

I want a separate registration for row taps and not a wider meaning for setOnItemClickLitener. If the existing listener also fired for the whole row, every screen that uses it for the edit label would start receiving taps it never asked for. The OnItemClickLitener interface already has the right shape, a view and a position, so a second setter that takes the same type is enough. The holder's clickLayout is the natural target for the tap.

The handler checks editable when the tap happens and does nothing while it is true, so a tap that misses the edit or delete label does not open something else. It reads layoutPosition at click time, so the reported position follows a row that has moved since it was bound. With editable false, a tap on the row at position 2 triggers no callback today. With a row listener registered, the same tap calls onItemClick with clickLayout and 2. With editable true, that tap still produces no callback.

If no row listener is registered, clickLayout gets no click handler, so existing screens behave as they do now. Like the other listeners, the new one reaches only rows bound after it is set, and the header comment that counts two listeners has to say three. A test should pin down the position reported when the list is not editable, the silence when it is editable, and that the tvEdit callback still goes only to its own listener.

@@ -1,7 +1,7 @@
 /*
  * Shows each product item of a purchase task as a thumbnail and a multi-line text summary, with an
  * edit/delete row that can be switched on for all rows. The list may be null, and then no rows are
- * shown. The shared `editable` flag and the two listeners are read inside `onBindViewHolder`, so
+ * shown. The shared `editable` flag and the three listeners are read inside `onBindViewHolder`, so
  * they take effect only on rows bound after they are set. `setEditable` forces a full rebind so
  * the change reaches every row.
  */
@@ -63,6 +63,13 @@
     }
     fun setOnItemDeleteListener(mOnItemDeleteListener: OnItemDeleteListener){
         this.mOnItemDeleteListener = mOnItemDeleteListener
+    }
+    /**
+     * Receives taps on the row itself, but only while the edit/delete row is hidden.
+     */
+    private var mOnRowClickLitener: OnItemClickLitener? = null
+    fun setOnRowClickLitener(mOnRowClickLitener: OnItemClickLitener){
+        this.mOnRowClickLitener = mOnRowClickLitener
     }
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // `getItemCount` returns 0 for a null list, so this guard only covers a bind that happens
@@ -141,6 +148,16 @@
             holder.editLayout.visibility = View.GONE
         }
 
+        if (mOnRowClickLitener != null){
+            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // In edit mode only the edit and delete labels react.
+                    if (editable) return
+                    val pos = holder.layoutPosition
+                    mOnRowClickLitener!!.onItemClick(holder.clickLayout!!,pos)
+                }
+            })
+        }
         if (mOnItemClickLitener != null){
             holder.tvEdit?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
